computeSnapOffset asks the list state for its layout again and again while it walks the visible items, and works out the same viewport size and padding for every one of them. That hides which inputs really differ per item and leaves an unused value behind. Make the calculation read as one pass over one layout, with the same snap distances as today.

In computeSnapOffset, the layout is fetched once for visibleItems and then four more times for every non-sticky item: once through a local misleadingly called orientation, and once each for viewportStartOffset, afterContentPadding and totalItemsCount. Only the size and offset of the item vary from one iteration to the next. containerSize, beforePadding and afterPadding describe the viewport, so they are recomputed to the same values each time. itemCount is assigned, but the call to snapPosition.position does not take it, and neither comparison after that call uses it.

I fetch the layout once into layoutInfo, next to the existing casts, and derive the three viewport values there. The loop then contains only the sticky check, the distance and the two bound updates. I considered keeping the geometry inside the loop and just replacing the repeated calls with the local, but that would still suggest that the viewport depends on the item. Moving it into a separate helper seems unnecessary, because the three values feed a single call. listState stays as its own local, since the rest of the method probably still needs it.

Take a vertical list with a viewportSize() whose high 32 bits hold 1080 and whose low 32 bits hold 2000, and a viewportStartOffset of -40. It has two non-sticky items of size 200 at offsets -120 and 300. Today layoutInfo() is called nine times, and both iterations arrive at a containerSize of 2000 and a beforePadding of 40. If position returns 0 for both items, the distances are -120 and 300, so upperBound becomes -120 and lowerBound becomes 300. With the geometry computed up front, position receives the same arguments and the bounds are the same, but layoutInfo() is called once in this part of the method.

The sticky check changes form but not meaning. The safe cast followed by a null test skips an item only when it is a ListItemInfo and isSticky is true, and a type test with a smart cast says exactly that. An item of another type is still measured. With no visible items, the viewport values are now computed although nothing uses them. That should be harmless, because they are probably plain reads, and both bounds keep their infinite starting values as before. If the layout could be replaced halfway through the loop, the present code would mix old items with new padding, whereas a single fetch keeps them consistent. Iterating over the items directly instead of by index assumes that the visible list is not modified during the walk, which probably holds for a layout result.

A test should pin the returned distance for a vertical and a horizontal list with different values in the two halves of viewportSize(), so that a swapped mask or shift shows up. The fake SnapPosition should derive its result from containerSize and both paddings; otherwise a wrong argument would go unnoticed. One case should place a sticky item closest to the snap position and check that it is ignored, and another should cover an empty visible list.

@@ -476,33 +476,28 @@
      */
     override fun computeSnapOffset(velocity: Float): Float {
         val listState = source as ListState
-        val offsets = listState.layoutInfo().visibleItems
+        val layoutInfo = listState.layoutInfo()
         val snapPosition = state as SnapPosition
+
+        // The viewport size is packed into a Long: the low 32 bits are read for a vertical
+        // list, the high 32 bits otherwise.
+        val containerSize = (
+            if (layoutInfo.orientation == Orientation.Vertical) {
+                layoutInfo.viewportSize() and 0xffffffffL
+            } else {
+                layoutInfo.viewportSize() shr 32
+            }
+            ).toInt()
+        val beforePadding = -layoutInfo.viewportStartOffset
+        val afterPadding = layoutInfo.afterContentPadding
 
         var lowerBound = Float.POSITIVE_INFINITY
         var upperBound = Float.NEGATIVE_INFINITY
 
-        for (index in 0 until offsets.size) {
-            val measurement = offsets[index]
-            val measured = measurement as? ListItemInfo
-            if (measured != null && measured.isSticky) continue
-
-            val orientation = listState.layoutInfo()
-            // The viewport size is packed into a Long: the low 32 bits are read for a vertical
-            // list, the high 32 bits otherwise.
-            val containerSize = (
-                if (orientation.orientation == Orientation.Vertical) {
-                    orientation.viewportSize() and 0xffffffffL
-                } else {
-                    orientation.viewportSize() shr 32
-                }
-                ).toInt()
-            val beforePadding = -listState.layoutInfo().viewportStartOffset
-            val afterPadding = listState.layoutInfo().afterContentPadding
-            val itemSize = measurement.size
-            val itemOffset = measurement.offset
-            val itemCount = listState.layoutInfo().totalItemsCount
-            val distance = itemOffset.toFloat() - snapPosition.position(containerSize, itemSize, beforePadding, afterPadding)
+        for (item in layoutInfo.visibleItems) {
+            if (item is ListItemInfo && item.isSticky) continue
+
+            val distance = item.offset.toFloat() - snapPosition.position(containerSize, item.size, beforePadding, afterPadding)
 
             if (distance <= 0f && distance > upperBound) upperBound = distance
             if (distance >= 0f && distance < lowerBound) lowerBound = distance
